The download test only counts files in the Photo Editor folder, so an empty, unreadable or wrongly sized file still passes. The test should also open the newly saved file and confirm it holds the whole 100 x 100 picture shown on the home screen.

Today `downloadAsksThenSavesToPictures` records `saved().length`, clicks Yes in the "Save Image" dialog, and then waits for two things: the count to reach `before + 1`, and the "Image saved to gallery" toast. Neither tells me what the file contains. A zero-byte file, a thumbnail, or a picture cropped to a different size would all raise the count by one and pass. The point of the download button is to store the picture, so the test should check the stored picture.

To decode the right file I first have to find it. Sorting by `lastModified` is tempting, but timestamps can tie with files that were already in the folder. A more reliable way is to keep the `File[]` from before the click and choose the entry in `saved()` that is not in it. I put this in a small helper, `added`, next to `saved()`. It uses a plain nested loop with `File.equals`, so it needs no collections import. If no new file exists it throws an `AssertionError` naming the folder. In practice the earlier `waitFor` on the count already guarantees there is one.

The test still keeps the `int before` that the lambda captures, so the existing waits do not change. After the toast wait, it decodes the new file with `BitmapFactory.decodeFile`. It asserts the result is not null, then that the width is 100 and the height is 100, which matches the size of `UiSteps.picture(100)` set up in `start`. I check only the dimensions and not pixel colours, because the save format may be lossy and the white and black values could shift slightly. The only new import is `BitmapFactory`. I write the null check as `assertTrue(stored != null)` so the static imports stay as they are.

As an example, if the folder starts empty and the save writes a zero-byte file, the test passes today with a count of 0 then 1. With the new checks, `decodeFile` returns null and the test fails. A proper 100 x 100 save passes both before and after. The new-image test could get the same check later, but this change keeps to the download path.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,11 +96,26 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The saved file that was not in before, so a test can open the picture it just wrote. */
+    private static File added(File[] before) {
+        for (File file : saved()) {
+            boolean known = false;
+            for (File old : before) {
+                known |= old.equals(file);
+            }
+            if (!known) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new file in Photo Editor");
+    }
+
     @Test
     public void downloadAsksThenSavesToPictures() throws Exception {
         // Counting first means the test checks for exactly one new file, whatever the folder
         // already held.
-        int before = saved().length;
+        File[] old = saved();
+        int before = old.length;
         activity.findViewById(R.id.toolbar_download_button).performClick();
         Dialog ask = yesNo("Save Image");
         ask.findViewById(R.id.btn_yes).performClick();
@@ -107,6 +123,11 @@
         assertFalse(ask.isShowing());
         waitFor(() -> saved().length == before + 1);
         waitFor(() -> ShadowToast.showedToast("Image saved to gallery"));
+        // The new file must hold the whole 100 x 100 picture, not an empty or resized image.
+        Bitmap stored = BitmapFactory.decodeFile(added(old).getPath());
+        assertTrue(stored != null);
+        assertEquals(100, stored.getWidth());
+        assertEquals(100, stored.getHeight());
     }
 
     @Test
